The cross-promotion screen works out its icon sizing twice while it builds. The column width, the 118 dp icon capped at four fifths of a column, and the icon layout parameters are computed once for the featured entry and again for every visible config section, with the arithmetic copied line for line. Changing the icon size or the cap means editing two spots that can drift apart. The sizing should be stated once and reused for every icon on the screen. Sizes, margins, order and behaviour must stay exactly as they are.

In `initLayout`, just before the featured entry is built, the code sets `col` to 4 and takes `width` as the screen width divided by `col`. It then takes `size` as `dip2px(118)` and `max` as `width*4/5`, clamps `size` to `max`, and assigns `paIcon` a new square `LinearLayout.LayoutParams` of that size. Inside the loop over `getSections()`, after a section's divider and title are added, the same four steps run again. `width` is taken from `GetScreenSize().x/col`, `size` and `max` are recomputed, and `paIcon` gets another identical object. Then a fresh `paIconItem` is built from `width`, with 8 dp top and bottom margins. A comment there even says the same sizes as for the featured item are recomputed, which admits the copy.

Nothing changes between the two runs. `col` is a local constant, `scaleFactor` is fixed in the constructor before `initLayout` runs, and `dip2px(118)` therefore gives the same pixels both times. `GetScreenSize()` reads the display again, but within one synchronous build it returns the same size. Every section also gets its own `paIconItem`, and all of them have the same values. The repetition adds no behaviour. It only adds ways for the featured icon and the section icons to stop matching if someone edits one copy.

My plan is to move the clamp into one small method, `createIconParams(int columnWidth)`. It returns the square params sized `dip2px(118)` and capped at four fifths of the given column. The explanatory comment with the worked numbers moves with it. `initLayout` keeps `col` and `width`, because `width` still drives `paFirstItem` and `paIconItem`, and assigns `paIcon` once through the new method. The per-section recomputation goes away entirely. `paIconItem` is built once before the section loop, next to `layoutTranstion2`, which is already shared across sections in the same way.

I considered keeping the recomputation in the loop and only calling the helper there as well. That would remove the copied arithmetic but keep the pointless second pass and the misleading idea that sections might need different sizes. I also considered turning `col` into a class constant, but nothing outside `initLayout` uses it, so that would widen the change for no gain. Passing the column width into the helper rather than recomputing it inside keeps one source for `width`, the same value the featured item's params use.

Sharing the LayoutParams objects is safe. Within a section every icon already shared one `paIcon` and one `paIconItem`, and `paWrap` is shared by every label in `createIconItem`. Nothing mutates these objects after they are added to a view, so extending the sharing across sections and the featured entry changes no layout. `createIconItem` reads `paIcon` at call time. Since `paIcon` is now assigned once, before the featured entry, every later call sees the same object it would have seen before.

Take an example of 1080 px width, density 2 and scale 0.84375. Today the featured pass gives `width` 270, `max` 216 and `dip2px(118)` 199 (118 × 2 × 0.84375 = 199.125, plus 0.5 and truncated). Each section pass recomputes exactly those numbers. After the change, `createIconParams(270)` returns 199 by 199 once, and the single `paIconItem` is 270 wide with `dip2px(8)` = 14 px margins (13.5 plus 0.5). On a narrow screen, say a 720 px width giving a 180 px column, `max` is 144. At density 2 that width gives scale 0.5625 and `dip2px(118)` of 133, below the cap, so the helper returns 133 exactly as both current copies do.

Among the edge cases, sections hidden by `isShowOnIPhone` skip before any sizing today, so removing the loop's recomputation changes nothing for them. A section whose icons array is empty used to recompute sizes and then add no row, and now it simply adds no row. A missing `crossPromoSections` still fails in the loop header as before, because I am not touching `getSections()`. The comment inside the loop about every item sharing one fixed-width LayoutParams stays true and now holds across sections too. The `paIcon` field comment, which says initLayout must assign it before creating any icon item, also still holds.

A test should build the view for a known screen size and check three things. Every icon view in the featured entry and in all sections has the same width and height. Each is the smaller of `dip2px(118)` and four fifths of the column. Every section item has the column width and 8 dp vertical margins. The existing tests that construct the view in `CrossPromoActivity` and the game screen, and that call `LaunchApp` with an unknown package, need no change, since no public member or result moves.

@@ -188,14 +188,8 @@
         int vGap = dip2px(12);
         int col = 4;
         int width = GetScreenSize().x/col;
-        int size = dip2px(118);
-        int max = width*4/5;
-        // The icon is 118 dp but at most 4/5 of a column. With 1080 px, density 2 and scale
-        // 0.84375, the column is 270 px, max is 216 and dip2px(118) is 199, so 199 px is used.
-        if(size > max) size = max;
-        paIcon = new LinearLayout.LayoutParams(
-                size,
-                size);
+        // Every icon on the screen, featured or in a section, shares these square params.
+        paIcon = createIconParams(width);
 
         // The featured item takes one column width, and its text block fills the rest of the row.
         LinearLayout.LayoutParams paFirstItem = new LinearLayout.LayoutParams(
@@ -251,6 +245,11 @@
 
         LinearLayout.LayoutParams layoutTranstion2 = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // One column-wide LayoutParams serves the icon items of every section.
+        LinearLayout.LayoutParams paIconItem = new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paIconItem.topMargin = paIconItem.bottomMargin = dip2px(8);
 
         // Each element of the array must be a dict, because the cast throws for any other plist
         // type.
@@ -272,18 +271,6 @@
             int i = 0;
             LinearLayout layout12 = null;
             Array icons = getIconsInSection(section);
-            // The same sizes as for the featured item are recomputed and paIcon is reassigned
-            // before this section's icons are created.
-            width = GetScreenSize().x/col;
-            size = dip2px(118);
-            max = width*4/5;
-            if(size > max) size = max;
-            paIcon = new LinearLayout.LayoutParams(
-                    size,
-                    size);
-            LinearLayout.LayoutParams paIconItem = new LinearLayout.LayoutParams(
-                    width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paIconItem.topMargin = paIconItem.bottomMargin = dip2px(8);
             // Icons are laid out in rows of col items
             for (PListObject icon : icons) {
                 // A new row starts every col items, and i restarts at 0 per section; for example,
@@ -354,6 +341,18 @@
         v.setTextSize(size*scaleFactor);
         v.setTextColor(Color.BLACK);
         return v;
+    }
+
+    /**
+     * Square params for an icon: 118 dp, but at most 4/5 of a column. With 1080 px, density 2 and
+     * scale 0.84375, the column is 270 px, max is 216 and dip2px(118) is 199, so 199 px is used.
+     */
+    LinearLayout.LayoutParams createIconParams(int columnWidth)
+    {
+        int size = dip2px(118);
+        int max = columnWidth*4/5;
+        if(size > max) size = max;
+        return new LinearLayout.LayoutParams(size, size);
     }
 
     /**
